The level label on a filter cell always reads "BLv." followed by the number, so a screen cannot translate it or word it differently. Let the code that creates a cell choose the label's wording, including where the number goes. Cells that choose nothing must read as they do today.

When setupView binds an item, it builds the label by joining the literal "BLv." to item.getCount(). The wording is fixed at that one line, and every bind writes it again. A screen that reached into the public levelText field and set its own text would lose it the next time the cell is bound. The adapter does call setupView on its cells, so the wording has to belong to the cell itself and survive rebinding.

The smallest option would be a replaceable prefix, but that only helps languages that put the number last. I prefer a format string that takes the count as its single argument, kept in a field that starts as "BLv.%s". I use %s rather than %d in the default because it writes the count the same way the present concatenation does, whereas %d may use the digits of the device's locale. With a count of 4, the present line gives "BLv.4" and the default format gives the same. With "%s. Stufe" the new code gives "4. Stufe", which neither the present line nor a prefix could produce.

The setter can be called before or after binding. Before binding there is no count to show, so it only stores the format and setupView applies it later. After binding it rewrites the label at once, so the cell does not keep the old wording until the next bind. Both paths go through one small helper so they cannot drift apart. I only touch the text here, not whether the label is visible. A malformed format fails when the label is written, which seems acceptable for a value that will probably come from a string resource.

A test should pin the default text for a known count, a format set before setupView, one set on a bound cell, and a rebind to an item with another count that keeps the chosen wording. The adapter creates its cells with the context-only constructor and needs no change, since the setter is optional.

@@ -47,6 +47,11 @@
      * Null until setupView; while null, setStatus does nothing and getStatus returns 2.
      */
     public FilterItem item = null;
+
+    /**
+     * Wording of the level label; %s stands for the item's count.
+     */
+    private String levelFormat = "BLv.%s";
 
     public FilterItemView(@NonNull Context context) {
         super(context);
@@ -169,10 +174,25 @@
         }
     }
 
+    /**
+     * Sets the wording of the level label, with %s where the item's count belongs. A bound cell
+     * is relabelled at once, and the wording is kept when the cell is bound to another item.
+     */
+    public void setLevelFormat(String levelFormat) {
+        this.levelFormat = levelFormat;
+        if (item != null) {
+            updateLevelText();
+        }
+    }
+
+    private void updateLevelText() {
+        levelText.setText(String.format(levelFormat, item.getCount()));
+    }
+
     public void setupView(FilterItem item) {
         this.item = item;
         image.displayImage(item.getName(), 0);
-        levelText.setText("BLv." + item.getCount());
+        updateLevelText();
         // The border and alphas chosen here last only for position 0. For any other position,
         // setStatus(2) below hides the border and sets both alphas to 0.4.
         if (item.isEnabled()) {
